Repetition bounds in assertions are accepted whatever they evaluate to. A right bound that works out to -1 silently becomes "no upper limit", a negative count is taken as it is, and a range such as [*5:2] goes through although nothing can satisfy it. The user gets a wrong assertion instead of an error. Negative bounds and reversed ranges should be refused with the same kind of exception as a bound that cannot be evaluated, saying which values are at fault. A right bound that fails to evaluate should also be the object reported, not the left one. Valid repetitions must keep their current results.

computeAbbrevDetails turns the written form of a repetition into two integers, and at present it trusts whatever the evaluator hands back. The only question asked of an evaluated bound is whether the evaluation succeeded. After that intValue goes straight into AbbrevDetails, for the single count and for both ends of a range. Nothing looks at the sign, and nothing compares the two ends.

That matters more here than in an ordinary parser, because AbbrevDetails uses negative numbers with a meaning of their own. UNLIMITED is -1 and EMPTY is -2, and both share the right field with real upper bounds. So an evaluated right bound of -1 cannot be told apart from a written "$", and an evaluated -2 looks exactly like a repetition where only one count was given. The sentinels are sound only as long as no evaluated value can reach them, and today one can.

Take [*2:N] where N evaluates to -1, perhaps because a parameter is computed as a width minus something. Under the present lines the left bound is 2, the right side is not "$", the evaluation succeeds, and the result holds left 2 and right -1. That is the same result as [*2:$]. The user wrote a mistake and gets an open-ended repetition. With the check in place, N is evaluated to -1, found to be negative, and the computation stops with an exception that carries N and mentions the value -1.

The reversed range is the second gap. [*5:2] gives left 5 and right 2 today, which is a range with no count inside it. Under the new lines both ends evaluate, 2 is found lower than 5, and the exception carries the range itself, with both numbers in its text. I attach the range and not one of its ends, because neither 5 nor 2 is wrong alone; only the pair is.

I choose UnknownHidObjectEvaluationException for both refusals. The method already throws it when a bound cannot be evaluated, so whoever handles that failure probably handles these as well. A new exception type would ask every caller to learn about it, and quietly clamping the bounds would only replace one wrong assertion with another. AssertTM calls this method and then builds the state from what it returns, so stopping here means no state is built from bad bounds.

I also consider changing the sentinels, for instance by moving the open and absent cases into separate flags on AbbrevDetails. That would make the collision impossible by construction, but UNLIMITED, EMPTY and the right field are public, and other code probably compares against them. Refusing negative values at the point where they are evaluated gives the same guarantee for everything this method returns and leaves those names and values alone. The comments on the two constants should state that guarantee, since it is what makes them safe to use.

Checking inside the AbbrevDetails constructor is the other obvious place. I decide against it because the constructor legitimately receives -1 and -2 as right values, and by then it can no longer know whether they came from syntax or from evaluation. It also has neither the expression nor the scope, so its error could not say what the user should look at. The evaluation step knows all of that.

The evaluation step exists three times at present: once for the single count, once for the left end and once for the right end, each with its own copy of the failure text. Adding the sign check three times would be an invitation to forget one later. I therefore put evaluation, the failure report and the sign check into one private helper and call it from the three places. The failure wording is the same in all three copies, so it stays as it is, including its slightly odd plus sign before the operator.

Pulling them together exposes a slip in the right-hand copy. When the right bound cannot be evaluated, the text names the right expression, but the object given to the exception is abbrevLHOperator. Anything that uses the object to point at source probably points at the wrong expression. With a shared helper the object and the text both come from the same argument, so the right bound is reported for its own failure. A caller can notice this, which is why the request mentions it.

Order of evaluation needs care. The left end is evaluated first, then the right side is tested for "$" or an unnamed implicit, and only then evaluated. I keep that sequence, so an open range still never evaluates its right side. One consequence is that a negative left end is reported before the right side is looked at, so N:$ with N at -3 is refused as well, where today it gives left -3 with an open right. The order check is reached only when both ends are real numbers, so an open range can never be mistaken for a reversed one.

The edges on the valid side are zero and equality. [*0] and [*0:3] must keep working, so the test is strictly below zero. [*3:3] is an ordinary range with one count in it, so only a right value strictly lower than the left is refused. For [*2:4] the old and the new lines both give left 2 and right 4. Bare brackets never evaluate anything and still give left 0 or 1 with an open right; there I just use the constant's name in place of the bare -1.

intValue still narrows the number. A very large bound probably wraps, and if the wrapped value is negative it is now refused instead of becoming a sentinel by accident. One that wraps to a small positive number still passes. Catching that would mean relying on more of the value type than intValue, which is all these lines use, so I leave it and keep the existing remark about truncation next to the conversion.

Two things still have to be checked against the rest of the program. The range branch takes any nested operator as a range, so if an expression like N - 1 arrives there as a plain operator, it is already read today as the two ends N and 1. With N at 4 that would now be refused as reversed instead of giving a meaningless 4 and 1, which is louder but still not right. The other is a parameter whose value is itself "$": if the evaluator happens to represent it as -1, it would now be refused as a right bound.

Tests should pin the bounds for [*3], [*0], [*0:3], [*3:3], [*2:$] and the bare forms, so that valid input demonstrably keeps its results. Then they should assert the exception for a count of -1, for right bounds evaluating to -1 and to -2, since those two are the sentinels, for a negative left end with an open right, and for [*5:2]. A last case makes only the right bound fail to evaluate and checks that the exception carries that bound and not the left one.

@@ -49,12 +49,13 @@
 	public static class AbbrevDetails {
 		/**
 		 * Sentinel for a right bound with no upper limit; it is used for the "$" and empty-bracket
-		 * forms.
+		 * forms. No evaluated bound can be mistaken for it, because computeAbbrevDetails refuses
+		 * negative values.
 		 */
 		public final static int UNLIMITED = -1;
 		/**
 		 * Sentinel for a right bound that was never written, as in [*3], where only one count is
-		 * given.
+		 * given. It is kept apart from evaluated bounds in the same way as UNLIMITED.
 		 */
 		public final static int EMPTY = -2;
 		public final int left; // the left limit of the range
@@ -128,6 +129,16 @@
 		throw new UnsupportedOperationException("Unknown operator text '" + operatorText + "' when creating abbrev state");
 	}
 
+	/**
+	 * Reads the kind and the bounds of a sequence repetition operator.
+	 * <li> bare brackets give an open range
+	 * <li> a single count gives that count as left and EMPTY as right
+	 * <li> a range gives both bounds, with UNLIMITED as right when it ends in "$"
+	 *
+	 * Every evaluated bound must be zero or more, and the right bound of a range must not be lower
+	 * than the left one. A bound that breaks these rules, or that cannot be evaluated, throws
+	 * UnknownHidObjectEvaluationException.
+	 */
 	public static final AbbrevDetails computeAbbrevDetails(IHidOperator abbrevOperator, IHidEvaluator evaluator) {
 		AssertAbbrevKind abbrevKind = getAbbreKind(abbrevOperator.getOperatorText());
 		IHidObject abbrevLHSide = abbrevOperator.getLHValue();
@@ -139,7 +150,7 @@
 			if (text == null || text.isEmpty()) {
 				// Bare brackets give an open range: "[*]" yields left 0 and right UNLIMITED, while
 				// any other operator text, such as "[+]", yields left 1.
-				return new AbbrevDetails(abbrevOperator.getOperatorText().contains("*") ? 0 : 1, -1, abbrevKind);
+				return new AbbrevDetails(abbrevOperator.getOperatorText().contains("*") ? 0 : 1, AbbrevDetails.UNLIMITED, abbrevKind);
 			}
 		}
 		IHidEvaluationGuardian guardian = evaluator.getCachedSimGuardian(false);
@@ -149,53 +160,35 @@
 			abbrevLHSide instanceof IHid ||
 			abbrevLHSide instanceof IHidAccessArgs) {
 
-			ELParamValueScope valueScope = ELUtils.evaluate(abbrevLHSide, evaluator, null, guardian);
-			if (ELUtils.isUnsuccessfulEval(valueScope)) {
-				throw new UnknownHidObjectEvaluationException(
-					abbrevLHSide,
-					"Fail to evaluate '" + abbrevLHSide + "' in scope '" + evaluator + "' while " +
-							"computing " + abbrevKind.getText() + " in sequence repetition + '"
-							+ abbrevOperator + "'.");
-			}
-			// intValue truncates the evaluated number; a failed evaluation has already thrown
-			// above, so the value is present here.
-			int lhValue = valueScope.value.intValue();
-			return new AbbrevDetails(lhValue, AbbrevDetails.EMPTY, abbrevKind);
+			int count = evaluateBound(abbrevLHSide, abbrevOperator, abbrevKind, evaluator, guardian);
+			return new AbbrevDetails(count, AbbrevDetails.EMPTY, abbrevKind);
 		}
 
 		// A nested operator carries the range "l:r": its left value becomes the lower bound and
 		// its first right value becomes the upper bound.
 		if (abbrevLHSide instanceof IHidOperator) {
-			IHidObject abbrevLHOperator = ((IHidOperator)abbrevLHSide).getLHValue();
-			ELParamValueScope lhValueScope = ELUtils.evaluate(abbrevLHOperator, evaluator, null, guardian);
-			if (ELUtils.isUnsuccessfulEval(lhValueScope)) {
-				throw new UnknownHidObjectEvaluationException(
-					abbrevLHOperator,
-					"Fail to evaluate '" + abbrevLHOperator + "' in scope '" + evaluator + "' while " +
-							"computing " + abbrevKind.getText() + " in sequence repetition + '"
-							+ abbrevOperator + "'.");
-			}
-			int lhValue = lhValueScope.value.intValue();
-
-			IHidObject abbrevRHOperator = ((IHidOperator)abbrevLHSide).getFirstRHValue();
-			IHidImplicit abbrevRHImplicit;
-			if (abbrevRHOperator instanceof IHidImplicit && ((abbrevRHImplicit = (IHidImplicit)abbrevRHOperator) == abbrevRHOperator)) {
-				String text = abbrevRHImplicit.getName();
+			IHidOperator abbrevRange = (IHidOperator)abbrevLHSide;
+			int lhValue = evaluateBound(abbrevRange.getLHValue(), abbrevOperator, abbrevKind, evaluator, guardian);
+
+			IHidObject abbrevRHOperator = abbrevRange.getFirstRHValue();
+			if (abbrevRHOperator instanceof IHidImplicit) {
+				String text = ((IHidImplicit)abbrevRHOperator).getName();
 				// A right side of "$", or an unnamed implicit, leaves the range open; for example,
 				// "2:$" yields left 2 and right UNLIMITED without evaluating the right side.
 				if (text == null || text.isEmpty() || "$".equals(text)) {
-					return new AbbrevDetails(lhValue, -1, abbrevKind);
+					return new AbbrevDetails(lhValue, AbbrevDetails.UNLIMITED, abbrevKind);
 				}
 			}
-			ELParamValueScope rhValueScope = ELUtils.evaluate(abbrevRHOperator, evaluator, null, guardian);
-			if (ELUtils.isUnsuccessfulEval(rhValueScope)) {
+			int rhValue = evaluateBound(abbrevRHOperator, abbrevOperator, abbrevKind, evaluator, guardian);
+			// Equal bounds are a valid range with a single count; a lower right bound leaves no
+			// count at all.
+			if (rhValue < lhValue) {
 				throw new UnknownHidObjectEvaluationException(
-					abbrevLHOperator,
-					"Fail to evaluate '" + abbrevRHOperator + "' in scope '" + evaluator + "' while " +
-							"computing " + abbrevKind.getText() + " in sequence repetition + '"
+					abbrevRange,
+					"Right bound " + rhValue + " is lower than left bound " + lhValue + " in scope '" + evaluator + "' while " +
+							"computing " + abbrevKind.getText() + " in sequence repetition '"
 							+ abbrevOperator + "'.");
 			}
-			int rhValue = rhValueScope.value.intValue();
 			return new AbbrevDetails(lhValue, rhValue, abbrevKind);
 		}
 		// Any other left-side shape cannot be turned into bounds and ends the computation with an
@@ -205,6 +198,33 @@
 				"Fail to evaluate '" + abbrevOperator + "' in scope '" + evaluator + "' while " +
 						"computing " + abbrevKind.getText() + " in sequence repetition."
 		);
+	}
+
+	/**
+	 * Evaluates one written bound of a repetition. A bound that cannot be evaluated or that is
+	 * negative throws an exception carrying that same bound. Negative values are refused here
+	 * because AbbrevDetails keeps them for UNLIMITED and EMPTY.
+	 */
+	private static int evaluateBound(IHidObject bound, IHidOperator abbrevOperator, AssertAbbrevKind abbrevKind, IHidEvaluator evaluator, IHidEvaluationGuardian guardian) {
+		ELParamValueScope valueScope = ELUtils.evaluate(bound, evaluator, null, guardian);
+		if (ELUtils.isUnsuccessfulEval(valueScope)) {
+			throw new UnknownHidObjectEvaluationException(
+				bound,
+				"Fail to evaluate '" + bound + "' in scope '" + evaluator + "' while " +
+						"computing " + abbrevKind.getText() + " in sequence repetition + '"
+						+ abbrevOperator + "'.");
+		}
+		// intValue truncates the evaluated number; a failed evaluation has already thrown above,
+		// so the value is present here.
+		int value = valueScope.value.intValue();
+		if (value < 0) {
+			throw new UnknownHidObjectEvaluationException(
+				bound,
+				"Negative value " + value + " for bound '" + bound + "' in scope '" + evaluator + "' while " +
+						"computing " + abbrevKind.getText() + " in sequence repetition '"
+						+ abbrevOperator + "'.");
+		}
+		return value;
 	}
 
 	protected AssertTMStateAbbrevDelay(AssertStateKind kind, IHidOperator operator, IHidEvaluator evaluator, AbbrevDetails abbrevDetails, IHidOperator lastClockingEvent, AssertTM assertTM) {
